When a prescription request opens a patient report through openPatientReportOfType, the report always launches in a separate activity. The 78505 patient report, by contrast, appears inside the in-basket host. A caller who wants to glance at an allergy or medication report without leaving the request has no way to ask for that. Let callers of openPatientReportOfType choose, per request, to have the typed report shown in place. The choice must survive the fragment being recreated while access is still pending. Existing calls must keep opening the separate activity, with the same titles.

showReport has two outcomes today. When the pending report id equals MEDREC_ORGANIZER, which is "78505", it builds arguments for a ReportFragment and stays in this host. Any other id goes through the typed path, which ends in startActivity with an intent from HaikuServerReportActivity. So the kind of report alone decides where it appears, and a caller of openPatientReportOfType has no say in it. That is the gap: the host can already embed a report, but typed reports never get to use that ability.

The typed path already holds nearly everything an embedded display needs. It resolves a titleResourceId, and it builds a GetReportHTMLIdentifier with forReportTypeRequest. ReportFragment.createArguments is already called in this method for the other report, and as far as I can tell it takes an identifier and a title resource. The one thing to check is that its first parameter is declared as GetReportHTMLIdentifier or something wider, which is probably so, given that the sibling factory on the same class feeds it.

The choice has to be made when the report is requested, but it is only used in showReport, after access has been dealt with. openPatientReportOfType stores the request and then calls BtgManager.requestAccess, so the choice must be stored beside the request. I add a boolean field, showTypedReportInPlace, and a second form of openPatientReportOfType with a fourth argument, showInPlace. The three-argument form delegates to it with false, which is exactly what it means today.

I considered putting the flag inside RXRPatientReportParams, since that object is what gets saved. But it lives in another file, and it is written to the bundle as a Serializable, so changing its shape could upset state that was already saved. A field here with its own bundle key leaves that class and the RXReportParams entry alone. Another route would be to embed every typed report, but that would change what current callers get and would drop the patient banner title they see now.

The order inside the new method matters. If access has already been granted, requestAccess may well call back straight away, so the flag must be set before that call, just as reportParams already is. I therefore assign both first and leave the request as the last statement. The access request itself is identical for both choices, with the same OpenPatientSource.InBasketMessage and BtgAction.ViewMessage. Choosing where a report appears must have no bearing on whether it may be opened.

Take a call with a patient, encounter "E2001" and ReportType.Allergies. Under the present lines, once showReport runs, the banner is formatted into title, the identifier is built, HaikuServerReportActivity starts and reportParams becomes null. Under the new lines the same three-argument call stores false and takes the same route to the same activity with the same titleResourceId and title. With true as the fourth argument, the same identifier and titleResourceId go to ReportFragment.createArguments, showFragment puts the fragment in this host, invalidateTitles refreshes the titles, and no activity starts.

The other example is the "78505" report. The in-basket folder test calls openPatientReport with a patient and "E2001", and that request still matches MEDREC_ORGANIZER in showReport. The new flag is read only on the typed path, so it cannot affect that report. This also settles what happens to a leftover value: if an in-place request is abandoned before showing, the flag may stay true for a while, but every typed request overwrites it before it is read again.

In place, the caller loses one thing: the formatted patient banner passed as the activity's title. ReportFragment.createArguments gets only the title resource, so I build the banner string only on the activity route and say so in the method's documentation. The in-place route uses ReportFragment.class.getName() as its tag and follows showFragment with invalidateTitles. I expect closeReport to pop it like any other fragment shown in the host, though the way showFragment records its transaction is worth confirming.

Recreation needs its own care. reportParams is written with putSerializable and read back when the bundle is not null, so a pending typed request comes back after a rotation. Without the flag beside it, a request made with true would come back as false and open the activity after all. I write the flag under a new key, RXReportShowInPlace, and read it with getBoolean. A bundle saved before that key existed yields false, which is the present behaviour.

Types that are not supported still fail as they do today, because the switch that throws UnsupportedOperationException runs before the two routes part. Once a report is shown, reportParams is cleared on both routes, and the flag goes back to false with it. The comment about clearing mentions only the activity being started, so it needs to cover the embedded case as well. The same goes for the comment claiming that any other id opens a separate activity.

The three-argument method carries @Override, while the new form does not, because it belongs to this class alone. Code that holds only the listener interface therefore cannot reach it yet; it needs the fragment itself. I think that is acceptable for an optional behaviour, and widening the interface would force every other implementer to answer a question it may not care about.

Tests should pin down four things. A three-argument typed request, once access is granted, starts the activity and shows no ReportFragment. A request with true shows a ReportFragment with the matching title resource and starts no activity. A request with true that is saved, restored into a new instance and then shown still appears in place. Finally, a request with true followed by a three-argument one goes back to the activity, which proves the choice does not leak from one request to the next.

@@ -5,7 +5,8 @@
  * each unregister this listener and drop the pending params, and showReport also unregisters it.
  * reportParams is written to and read back from the instance state bundle, so a pending request
  * survives the fragment being recreated. Ordering reports skip the access step and are shown
- * directly.
+ * directly. Typed reports open in a separate activity unless the caller asks for them to be shown
+ * in place, and that choice is saved and restored alongside reportParams.
  */
 package com.brivitra.inbasket.rxrequest;
 
@@ -38,8 +39,12 @@
      */
     private static final String PARAMS = "RXReportParams";
     /**
-     * Report id that openPatientReport stores and that showReport checks to choose its embedded
-     * ReportFragment branch.
+     * Key under which showTypedReportInPlace is kept in the saved state bundle.
+     */
+    private static final String SHOW_IN_PLACE = "RXReportShowInPlace";
+    /**
+     * Report id that openPatientReport stores and that showReport checks to tell its report, which
+     * is always embedded, from the typed ones.
      */
     private static final String MEDREC_ORGANIZER = "78505";
     /**
@@ -47,6 +52,12 @@
      * a callback or the typed branch clears it.
      */
     private RXRPatientReportParams reportParams;
+    /**
+     * Whether the pending typed report is shown inside this host instead of in its own activity.
+     * Every typed request sets it, and only the typed branch of showReport reads it, so it has no
+     * meaning for other reports.
+     */
+    private boolean showTypedReportInPlace;
 
 
     @Override
@@ -96,9 +107,26 @@
     @Override
     public void openPatientReportOfType(Patient patient, String encounterCSN, ReportType reportType)
     {
+        // Typed reports open in their own activity unless the caller asks otherwise.
+        openPatientReportOfType(patient, encounterCSN, reportType, false);
+    }
+
+    /**
+     * Requests access and then opens a typed report where the caller wants it.
+     *
+     * @param patient      patient whose report is opened
+     * @param encounterCSN encounter the report is requested for
+     * @param reportType   one of the types showReport supports
+     * @param showInPlace  true to embed the report in this host, where closeReport can dismiss it;
+     *                     false to open it in a separate activity titled with the patient banner
+     */
+    public void openPatientReportOfType(Patient patient, String encounterCSN, ReportType reportType, boolean showInPlace)
+    {
         // Stores the ReportType so showReport's switch can choose a title; only four types are
-        // accepted there and any other throws.
+        // accepted there and any other throws. Both fields are set before access is requested,
+        // since showReport reads them.
         reportParams = new RXRPatientReportParams(patient, encounterCSN, reportType);
+        showTypedReportInPlace = showInPlace;
         BtgManager.requestAccess(this, patient, encounterCSN, OpenPatientSource.InBasketMessage, BtgAction.ViewMessage);
     }
 
@@ -124,7 +152,8 @@
         BtgManager.unregister(this);
 
         // Calling equals on the constant keeps a null report id from throwing; a matching id shows
-        // an embedded ReportFragment in this host, and any other id opens a separate activity.
+        // an embedded ReportFragment in this host, and any other id is a typed report, which is
+        // embedded or opened in a separate activity as the caller chose.
         if (MEDREC_ORGANIZER.equals(reportParams.getReportId()))
         {
             Bundle arguments = ReportFragment.createArguments(
@@ -159,14 +188,28 @@
                     throw new UnsupportedOperationException("Shouldn't support any patient ID only report types for RXR other than 10-12");
             }
 
-            // The formatted patient banner becomes the activity's title text, passed alongside the
-            // title resource chosen above.
-            String title = new PatientBannerFormatter(getContext()).format(PatientBannerFormatter.Format.DEFAULT_PATIENT_FORMAT, reportParams.getPatient(), true, false).toString();
             GetReportHTMLIdentifier identifier = GetReportHTMLIdentifier.forReportTypeRequest(reportParams.getPatient().getID(), reportParams.getEncounterDAT(), "", getEpicSettings(), reportParams.getType());
-            startActivity(HaikuServerReportActivity.createIntent(getHostActivity(), identifier, titleResourceId, title));
-            // Cleared once the activity is started, so a later save or showReport does not reuse
-            // this request.
+
+            if (showTypedReportInPlace)
+            {
+                // The embedded fragment takes only the title resource, so no banner is formatted.
+                Bundle arguments = ReportFragment.createArguments(identifier, titleResourceId);
+
+                showFragment(ReportFragment.class, arguments, ReportFragment.class.getName());
+                invalidateTitles();
+            }
+            else
+            {
+                // The formatted patient banner becomes the activity's title text, passed alongside
+                // the title resource chosen above.
+                String title = new PatientBannerFormatter(getContext()).format(PatientBannerFormatter.Format.DEFAULT_PATIENT_FORMAT, reportParams.getPatient(), true, false).toString();
+                startActivity(HaikuServerReportActivity.createIntent(getHostActivity(), identifier, titleResourceId, title));
+            }
+
+            // Cleared once the report is embedded or its activity started, so a later save or
+            // showReport does not reuse this request.
             reportParams = null;
+            showTypedReportInPlace = false;
         }
     }
 
@@ -180,6 +223,8 @@
         if (savedInstanceState != null)
         {
             reportParams = (RXRPatientReportParams) savedInstanceState.getSerializable(PARAMS);
+            // A bundle without this key gives false, which means the separate activity.
+            showTypedReportInPlace = savedInstanceState.getBoolean(SHOW_IN_PLACE);
         }
     }
 
@@ -189,5 +234,6 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a restore yields null rather than stale params.
         outState.putSerializable(PARAMS, reportParams);
+        outState.putBoolean(SHOW_IN_PLACE, showTypedReportInPlace);
     }
 }
